A supervisor message can only be built by creating an empty instance and then assigning its public supervisor id field. Callers also have to null-check that field themselves to learn whether a supervisor is set. Building these messages in one step, asking whether the id is present, and reading it with a fallback should be possible without touching the field directly. The wire and text formats must stay unchanged.

The class adds a single optional field, supervisorId, on top of LabelInfo. Everything about it lives in that public field. writeFields emits tag 1 only when it is non-null, parseField fills it from tag 1, and the text output prints it depending on toggle 1. Today the class has no explicit constructor, so there is no way to construct a message that already carries a supervisor. Presence checks are written by hand as null comparisons wherever a caller cares. The class itself does that in writeFields, and callers probably repeat it.

I want a constructor that takes the id, plus a few small accessors. The first reports presence, the second returns the id or a caller-supplied fallback, and the third sets the id and returns the message for chaining. The public field has to stay as it is, because other code probably assigns it directly. For the same reason the no-arg construction path must keep working: the factory creates these with new SupervisorMessage(). Declaring any constructor removes the implicit default one. So I declare an explicit empty no-arg constructor next to the one-argument constructor. That constructor relies on LabelInfo having an accessible no-arg constructor, which it must, since the implicit default constructor compiles today.

I could put the fallback logic into isReady or into the writers, but that would change what gets serialized or reported. isReady deliberately returns true for every instance, and that comment stays accurate. The new methods only read or assign the same field the existing code already uses. Serialization, parsing and text output therefore behave exactly as before for any given field value. No message id, tag or format changes.

Edge cases are few. The one-argument constructor accepts null and then behaves exactly like the no-arg one. The setter accepts null too, which clears the id. getSupervisorIdOr returns the fallback only when the field is null, and it never substitutes the fallback into the field. A test should pin down several things. The no-arg constructor leaves hasSupervisorId false. new SupervisorMessage(id) writes a tag 1 group through writeFields when type is null. Chaining the setter returns the same instance. The fallback is returned for a null id and ignored for a set one.

Take new SupervisorMessage() today: supervisorId is null, writeFields skips tag 1, and a caller must compare against null itself. With the new lines, hasSupervisorId() gives false, getSupervisorIdOr(x) gives x, and the written output is identical. Now take new SupervisorMessage(id), which does not compile today. With the new lines supervisorId is id and hasSupervisorId() gives true. writeFields with a null type then writes the LabelInfo fields followed by the group at tag 1, the same output as assigning the field by hand.

@@ -18,6 +18,19 @@
 
 public final class SupervisorMessage extends LabelInfo {
 	public EntityId supervisorId;
+
+	/**
+	 * Creates a message with no supervisor id; fields are filled by parsing or by assignment.
+	 */
+	public SupervisorMessage() {
+	}
+
+	/**
+	 * Creates a message that carries the given supervisor id, which may be null.
+	 */
+	public SupervisorMessage(EntityId supervisorId) {
+		this.supervisorId = supervisorId;
+	}
 
 	@Override
 	public final void writeFields(TypedWrapper writer, boolean typed, Class type) throws IOException {
@@ -55,6 +68,28 @@
 	@Override
 	public final int getId() {
 		return 278;
+	}
+
+	/**
+	 * Reports whether a supervisor id is present and would be written as tag 1.
+	 */
+	public final boolean hasSupervisorId() {
+		return this.supervisorId != null;
+	}
+
+	/**
+	 * Returns the supervisor id, or the given fallback when none is set.
+	 */
+	public final EntityId getSupervisorIdOr(EntityId fallback) {
+		return (this.supervisorId != null) ? this.supervisorId : fallback;
+	}
+
+	/**
+	 * Replaces the supervisor id and returns this message so calls can be chained.
+	 */
+	public final SupervisorMessage setSupervisorId(EntityId supervisorId) {
+		this.supervisorId = supervisorId;
+		return this;
 	}
 
 	@Override
